When one of the ringtone settings tests fails, the failure says little about what went wrong. The shared defaults check gives only "expected X but was Y", without saying which stored state was being loaded. If the saved entry cannot be read back, the round-trip test stops with a bare exception from the JSON parser. The field-by-field checks after loading do not name the field that differs. Each failure should say which situation and which field broke, and should include the stored value where it helps, so that a regression is easy to diagnose.

The test class checks that RingtoneSettings writes a protected "storage" entry and reads it back, and that bad storage falls back to defaults. The checks themselves are sound. What they report when they fail is weak. The helper assertDefaults makes three bare assertEquals calls. It is called once in the empty-storage test and twice in the unreadable-storage test: once after plain JSON is written directly, and once after "not json" is stored through the app key. If the volume comes back as 0 instead of 50, the report reads "expected:<50> but was:<0>". It does not say whether the empty entry, the unreadable entry or the malformed entry caused it.

The round-trip test has a sharper gap. It passes the result of store.getString(store.getEncryption().getAppAES(), "storage") straight into new JSONObject(...). If save() ever writes something the app key cannot read, that call probably returns null. The test then fails inside the JSON constructor with an exception that never mentions the storage entry. The same applies to json.getString("8"). When the key is missing, it throws a JSONException with "No value for 8", and the decoded text that would show what was actually written is not reported.

After loading, the test makes eight assertions on end hour, end minute, duration, enabled, volume, path and name, with no messages. Several of them compare small integers such as 7, 1 and 30. A report of "expected:<1> but was:<0>" could come from the duration hour or from a wrongly mapped key. That is the usual shape of the bug this test exists to catch.

The plan is to give assertDefaults a leading context string and to prefix each field message with it, for example "unreadable storage: volume". The helper is private, so changing its signature breaks nothing outside the class, and every call site lives in the two test bodies I am touching. The other option is to leave the helper alone and wrap each call in a try/catch that rethrows with context. That adds noise and still hides which field differed. A context parameter is the smaller and clearer choice.

For the round-trip, I decode the stored entry into a local, assert that it is not null with a message saying the entry cannot be read back through the app key, and only then parse it. Before reading "8", I assert json.has("8") with a message that includes the decoded text. A wrong key mapping then shows the actual stored JSON, for example {"1":7,"2":45,...}. The assertNotNull on raw gets a message saying save() wrote no "storage" entry. The assertFalse, whose message today is only the raw value, gets a message stating what the check means, with the raw value appended. Every field check after loading gets the field's name as its message.

In the malformed-storage test, the two assertNull checks on the raw preference get messages that say which case failed to wipe the entry. These are plain JSON written directly, and a protected value that is not JSON. The assertDefaults calls pass matching contexts. In the empty-storage test, the initial defaults check gets the context "empty storage". The partial-entry checks for end hour, volume, path and name get messages that mention that only key "1" was stored.

Two examples show the difference. Suppose applyDefaults left the volume at 0 for the "not json" case. Today the report is "expected:<50> but was:<0>". With the change it is "malformed storage: volume expected:<50> but was:<0>". Suppose save() stored the name under "9" instead of "8". Today the test dies with a JSONException from getString. With the change it fails with "stored JSON has no ringtone name under \"8\": " followed by the decoded object.

No check is loosened. Every existing assertion stays, with the same expected values. The new assertNotNull and has("8") checks only fail in cases that already made the test error out. The file already imports assertNotNull and assertTrue, so no new imports are needed. Only String concatenation and JSONObject.has are used, and the comment beside the "8" check still holds.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Default values: bundled ringtone path, name "Old ring", volume 50.
+     * Default values: bundled ringtone path, name "Old ring", volume 50. The context names the
+     * stored state being loaded, so a failure says which case produced the wrong value.
      */
-    private static void assertDefaults(RingtoneSettings settings) {
-        assertEquals(BUNDLED, settings.getRingtonePath());
-        assertEquals("Old ring", settings.getRingtoneName());
-        assertEquals(50, settings.getVolume());
+    private static void assertDefaults(String context, RingtoneSettings settings) {
+        assertEquals(context + ": ringtone path", BUNDLED, settings.getRingtonePath());
+        assertEquals(context + ": ringtone name", "Old ring", settings.getRingtoneName());
+        assertEquals(context + ": volume", 50, settings.getVolume());
     }
 
     @Test
@@ -70,40 +71,44 @@
         saved.save();
 
         String raw = prefs().getString("storage", null);
-        assertNotNull(raw);
+        assertNotNull("save() did not write a \"storage\" entry", raw);
         // The raw value must not contain the plain name, which shows it is not stored as readable
         // text.
-        assertFalse(raw, raw.contains("Bells"));
+        assertFalse("stored value contains the plain ringtone name: " + raw, raw.contains("Bells"));
         PreferenceStore store = PreferenceStore.getInstance();
-        JSONObject json = new JSONObject(store.getString(store.getEncryption().getAppAES(), "storage"));
+        String decoded = store.getString(store.getEncryption().getAppAES(), "storage");
+        assertNotNull("stored entry cannot be read back through the app key", decoded);
+        JSONObject json = new JSONObject(decoded);
         // The JSON uses numeric string keys, and the ringtone name is stored under "8".
-        assertEquals("Bells", json.getString("8"));
+        assertTrue("stored JSON has no ringtone name under \"8\": " + decoded, json.has("8"));
+        assertEquals("ringtone name under \"8\"", "Bells", json.getString("8"));
 
         // A new instance has no state of its own, so every value here must come from the stored
         // entry.
         RingtoneSettings loaded = new RingtoneSettings().applyDefaults();
-        assertEquals(7, loaded.getEndHour());
-        assertEquals(45, loaded.getEndMinute());
-        assertEquals(1, loaded.getDurationHour());
-        assertEquals(30, loaded.getDurationMinute());
-        assertTrue(loaded.isEnabled());
-        assertEquals(80, loaded.getVolume());
-        assertEquals("content://media/internal/audio/media/7", loaded.getRingtonePath());
-        assertEquals("Bells", loaded.getRingtoneName());
+        assertEquals("loaded end hour", 7, loaded.getEndHour());
+        assertEquals("loaded end minute", 45, loaded.getEndMinute());
+        assertEquals("loaded duration hour", 1, loaded.getDurationHour());
+        assertEquals("loaded duration minute", 30, loaded.getDurationMinute());
+        assertTrue("loaded enabled flag", loaded.isEnabled());
+        assertEquals("loaded volume", 80, loaded.getVolume());
+        assertEquals("loaded ringtone path", "content://media/internal/audio/media/7",
+                loaded.getRingtonePath());
+        assertEquals("loaded ringtone name", "Bells", loaded.getRingtoneName());
     }
 
     @Test
     public void emptyStorageGivesDefaultsAndMissingVolumeLoads50() {
-        assertDefaults(new RingtoneSettings().applyDefaults());
+        assertDefaults("empty storage", new RingtoneSettings().applyDefaults());
 
         // Only key "1" is set, and it maps to the end hour; every other field must fall back to
         // its default.
         storeProtected("{\"1\":7}");
         RingtoneSettings loaded = new RingtoneSettings().applyDefaults();
-        assertEquals(7, loaded.getEndHour());
-        assertEquals(50, loaded.getVolume());
-        assertEquals(BUNDLED, loaded.getRingtonePath());
-        assertEquals("Old ring", loaded.getRingtoneName());
+        assertEquals("only key \"1\" stored: end hour", 7, loaded.getEndHour());
+        assertEquals("only key \"1\" stored: volume", 50, loaded.getVolume());
+        assertEquals("only key \"1\" stored: ringtone path", BUNDLED, loaded.getRingtonePath());
+        assertEquals("only key \"1\" stored: ringtone name", "Old ring", loaded.getRingtoneName());
     }
 
     @Test
@@ -111,12 +116,12 @@
         // Plain JSON written directly cannot be read through the app key, so it counts as
         // unreadable and is deleted.
         prefs().edit().putString("storage", "{\"1\":7}").commit();
-        assertDefaults(new RingtoneSettings().applyDefaults());
-        assertNull(prefs().getString("storage", null));
+        assertDefaults("unreadable storage", new RingtoneSettings().applyDefaults());
+        assertNull("unreadable storage entry was not removed", prefs().getString("storage", null));
 
         // This value is readable but is not JSON, and it is deleted as well.
         storeProtected("not json");
-        assertDefaults(new RingtoneSettings().applyDefaults());
-        assertNull(prefs().getString("storage", null));
+        assertDefaults("malformed storage", new RingtoneSettings().applyDefaults());
+        assertNull("malformed storage entry was not removed", prefs().getString("storage", null));
     }
 }
